Book covers in the event list have a read marker in both layouts, but it never appears. Let a screen opt in through setShowReadMarker so finished, scored books (status 3) are marked on the cover and easier to spot. Without opting in, the list stays as it is.

Both cover layouts carry a read marker, iv_portbook_readed for portrait and iv_landbook_readed for landscape, and each bind passes a literal false to setVisible for whichever one belongs to the row. The entry's status plays no part in that decision, so a finished book can never carry the marker on its cover. The views are already there; what is missing is a condition and a way to ask for it.

I make this an option that starts off rather than showing the marker outright. Hiding it in both orientations looks deliberate, and EventBooksActivity, which builds the adapter with only a context, should keep the list it has today. A setter fits better than a second constructor argument, because the existing construction stays valid and the choice can change while the list is displayed. For that reason the setter redraws the rows, but only when the value really changes.

The marker depends on status 3 alone. That is the scored state, and the same activity calls updateBookStatus, which probably moves a book into it, so a freshly finished book should gain its marker on the next bind; that is worth confirming on a device. I leave status 2 out, since it has no score to back up a read mark. With the option on, a portrait entry with status 3 gets false today and true afterwards, while an entry with status 1 gets false in both cases. With the option off, status 3 still gives false.

Rows are recycled, so the call has to run on every bind with an explicit true or false, never only when the marker should show. Otherwise a row reused for an unread book could keep the previous book's mark. A test should pin down both orientations with the option on and off, a status 3 row rebound to status 1, and that setting the same value twice triggers no second redraw.

@@ -26,8 +26,22 @@
 
 public class EventBookAdapter extends BaseRecyclerAdapter<EventBookEntity> {
 
+    // Off by default, so covers carry no read marker unless a screen asks for it.
+    private boolean showReadMarker = false;
+
     public EventBookAdapter(Context context) {
         super(context, R.layout.item_event_book, new ArrayList<>());
+    }
+
+    /**
+     * Chooses whether the cover of a finished book (status 3) carries the read marker. The rows
+     * are redrawn only when the value changes.
+     */
+    public void setShowReadMarker(boolean showReadMarker) {
+        if (this.showReadMarker != showReadMarker) {
+            this.showReadMarker = showReadMarker;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,8 +62,9 @@
             // The lock icon shows when the session's current student has is_active equal to 0, and
             // this is read from SessionManager on every bind.
             baseViewHolder.setVisible(R.id.ivPortLock,SessionManager.getCurrentStudent().is_active==0);
-            // The read marker is hidden in both orientations.
-            baseViewHolder.setVisible(R.id.iv_portbook_readed,false);
+            // In both orientations the read marker needs the option on and status 3; it is set on
+            // every bind so that a recycled row does not keep another book's marker.
+            baseViewHolder.setVisible(R.id.iv_portbook_readed,showReadMarker && item.status==3);
 
 
 
@@ -62,7 +77,7 @@
             baseViewHolder.setText(R.id.textLandTitle,bookDetail.book_name);
             baseViewHolder.loadImage(R.id.imgLandPic,bookDetail.pic);
             baseViewHolder.setVisible(R.id.ivLandLock,SessionManager.getCurrentStudent().is_active==0);
-            baseViewHolder.setVisible(R.id.iv_landbook_readed,false);
+            baseViewHolder.setVisible(R.id.iv_landbook_readed,showReadMarker && item.status==3);
 
         }
 
